On this index screen, each button's wiring lives in two separate places. A listener is registered for the button in onCreate, and a matching branch in onClick decides which screen it opens. The two lists must be kept in step by hand across thirteen near-identical blocks. If someone registers a button but forgets its branch, the button silently does nothing. The comments already warn about exactly this. I want each button and the screen it opens to be declared once, so that registration and dispatch cannot drift apart. Every button must still open the same screen with the same back-stack behaviour as today.

Right now onCreate looks up thirteen buttons by id. It stores each one in a field and calls setOnClickListener(this) on it, using four lines per button. onClick then compares srcButton.getId() against the same thirteen ids in thirteen separate if blocks. Each block builds an Intent for a fixed activity class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Which screen a button opens lives only in onClick. Whether the button reacts at all lives only in onCreate.

That split is the weakness. The javadoc on onClick admits it: "A button registered there without a branch here does nothing when pressed." A branch in onClick for an id nobody registered is just as dead, and nothing warns about it. The mapping is also irregular, which makes the two lists harder to compare by eye. button176 opens Main180Activity, button178 opens Main182Activity, button185 jumps to Main197Activity, and button189 goes back to Main196Activity. The field comment says the names follow layout ids, not screen numbers. So nothing in the naming keeps the lists honest.

I want one table from button id to target activity class. onCreate walks it to register listeners, and onClick looks the pressed id up in it. Adding a button then means adding one entry, and forgetting half the wiring becomes impossible.

For the table I use android.util.SparseArray<Class<?>>. The keys are int view ids, and SparseArray is the platform's usual int-keyed map. It gives keyAt and size for the registration loop and get for the lookup. It needs one new import next to the other android imports. A HashMap<Integer, Class<?>> would also work, but it boxes every id for no benefit. Parallel int[] and Class<?>[] arrays would bring back the very drift I am removing, because the two arrays could fall out of step.

I fill the table once in a static initializer, in the same order as the current branches. Screen class literals and R.id values are both available at class initialisation, so nothing needs an instance. The table never changes after that, so it is private static final. Registration order does not matter anyway, because each button just gets the same listener.

I keep the thirteen Button fields and still assign them with findViewById. They are package-private. The fields are probably not read anywhere else, but I cannot rule that out, and leaving them null would be a silent change for anyone who does. Only the listener registration moves into the loop over the table.

The field comment currently says the fields are kept "only to register listeners." That stops being true, so I reword it to say they are kept so the buttons stay reachable. The note about names following layout ids moves next to the table, where the mapping now lives, and stays on the fields as well.

The registration loop calls findViewById(BUTTON_SCREENS.keyAt(i)) and then setOnClickListener(this). This keeps the existing failure mode the onCreate comment describes: an id missing from the layout throws on null at startup. The table holds exactly the thirteen ids that had listeners before, so the set of buttons with listeners does not change. That comment sits above setContentView and stays true as written. I add a short comment on the loop repeating the rule for table entries, because that is now where a new id would be added.

onClick becomes a lookup. BUTTON_SCREENS.get(srcButton.getId()) returns the class, or null for an id that is not in the table. On null the handler does nothing, exactly as the old chain did when no branch matched. The old comment said at most one branch fires per click because ids are unique. That property now comes from the map itself, since one key holds one value, so I drop that comment and rewrite the javadoc to describe the lookup.

Launching moves into a small private helper, openScreen. It takes the target class, builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP with setFlags and calls startActivity. This is the same sequence every branch repeated. I carry over the explanation of the flag there: setFlags overwrites earlier flags, and CLEAR_TOP closes the screens above an existing instance of the target. The flag used to be explained inline in the first branch.

I considered doing the same for onOptionsItemSelected, whose branches repeat the same Intent pattern. But the menu has no registration side that can drift: the inflated menu resource is the registration. Its drift problem is different and much smaller, so I leave it alone and keep this change to the buttons.

Two examples. Pressing the button with id button185 today fails the first eight comparisons and matches the ninth. It starts Main197Activity with FLAG_ACTIVITY_CLEAR_TOP, and the remaining four comparisons then fail. With the table, get(R.id.button185) returns Main197Activity.class and openScreen starts it with the same single flag, so the result is the same. Pressing a view whose id is, say, R.id.adView, if it ever reached this listener, matches no branch today and does nothing. Under the new code get returns null and it also does nothing.

Now suppose a maintainer later adds a fourteenth button. Today that needs a new field, a registration block in onCreate and a branch in onClick, and skipping either of the last two gives a dead button. With the table, one put line covers both listening and dispatch. The only separate step left is the optional field.

One edge case: if two put calls ever used the same id, the later one would silently win. The old if chain would have started both screens in sequence. No duplicates exist today, and a reviewer will notice a duplicate key in a short table more easily than in a long chain.

A test should pin the full mapping. For each of the thirteen ids, performing a click on the button from activity_main181 should start exactly one activity of the expected class with FLAG_ACTIVITY_CLEAR_TOP set. That covers 176→180, 178→182, 179 to 184→190 to 195, 185→197, 186 to 188→198 to 200, and 189→196. The test should also check that every table id resolves to a view in the layout. SparseArray is a framework class, so this belongs in an instrumented or Robolectric-style test, not a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,8 +20,32 @@
 public class Main181Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Kept as fields only to register listeners. The field names follow the layout ids, not the
-     * numbers of the screens they open.
+     * The one place that says which screen each button opens. onCreate registers a listener for
+     * every id listed here and onClick looks the pressed id up here, so a button cannot be wired
+     * in one and forgotten in the other. The ids follow the layout, not the numbers of the screens
+     * they open.
+     */
+    private static final SparseArray<Class<?>> BUTTON_SCREENS = new SparseArray<>();
+
+    static {
+        BUTTON_SCREENS.put(R.id.button176, Main180Activity.class);
+        BUTTON_SCREENS.put(R.id.button178, Main182Activity.class);
+        BUTTON_SCREENS.put(R.id.button179, Main190Activity.class);
+        BUTTON_SCREENS.put(R.id.button180, Main191Activity.class);
+        BUTTON_SCREENS.put(R.id.button181, Main192Activity.class);
+        BUTTON_SCREENS.put(R.id.button182, Main193Activity.class);
+        BUTTON_SCREENS.put(R.id.button183, Main194Activity.class);
+        BUTTON_SCREENS.put(R.id.button184, Main195Activity.class);
+        BUTTON_SCREENS.put(R.id.button185, Main197Activity.class);
+        BUTTON_SCREENS.put(R.id.button186, Main198Activity.class);
+        BUTTON_SCREENS.put(R.id.button187, Main199Activity.class);
+        BUTTON_SCREENS.put(R.id.button188, Main200Activity.class);
+        BUTTON_SCREENS.put(R.id.button189, Main196Activity.class);
+    }
+
+    /**
+     * Kept as fields so the buttons stay reachable after onCreate. The field names follow the
+     * layout ids, not the numbers of the screens they open.
      */
     Button button176, button178, button179, button180, button181, button182, button183, button184, button185, button186, button187, button188, button189;
 
@@ -33,68 +58,25 @@
 
         //to get layout
         button176 = findViewById(R.id.button176);
-        //to listen if this button pressed
-        button176.setOnClickListener(this);
+        button178 = findViewById(R.id.button178);
+        button179 = findViewById(R.id.button179);
+        button180 = findViewById(R.id.button180);
+        button181 = findViewById(R.id.button181);
+        button182 = findViewById(R.id.button182);
+        button183 = findViewById(R.id.button183);
+        button184 = findViewById(R.id.button184);
+        button185 = findViewById(R.id.button185);
+        button186 = findViewById(R.id.button186);
+        button187 = findViewById(R.id.button187);
+        button188 = findViewById(R.id.button188);
+        button189 = findViewById(R.id.button189);
 
-        //to get layout
-        button178 = findViewById(R.id.button178);
-        //to listen if this button pressed
-        button178.setOnClickListener(this);
-
-        //to get layout
-        button179 = findViewById(R.id.button179);
-        //to listen if this button pressed
-        button179.setOnClickListener(this);
-
-        //to get layout
-        button180 = findViewById(R.id.button180);
-        //to listen if this button pressed
-        button180.setOnClickListener(this);
-
-        //to get layout
-        button181 = findViewById(R.id.button181);
-        //to listen if this button pressed
-        button181.setOnClickListener(this);
-
-        //to get layout
-        button182 = findViewById(R.id.button182);
-        //to listen if this button pressed
-        button182.setOnClickListener(this);
-
-        //to get layout
-        button183 = findViewById(R.id.button183);
-        //to listen if this button pressed
-        button183.setOnClickListener(this);
-
-        //to get layout
-        button184 = findViewById(R.id.button184);
-        //to listen if this button pressed
-        button184.setOnClickListener(this);
-
-        //to get layout
-        button185 = findViewById(R.id.button185);
-        //to listen if this button pressed
-        button185.setOnClickListener(this);
-
-        //to get layout
-        button186 = findViewById(R.id.button186);
-        //to listen if this button pressed
-        button186.setOnClickListener(this);
-
-        //to get layout
-        button187 = findViewById(R.id.button187);
-        //to listen if this button pressed
-        button187.setOnClickListener(this);
-
-        //to get layout
-        button188 = findViewById(R.id.button188);
-        //to listen if this button pressed
-        button188.setOnClickListener(this);
-
-        //to get layout
-        button189 = findViewById(R.id.button189);
-        //to listen if this button pressed
-        button189.setOnClickListener(this);
+        //to listen if a button from the table is pressed. Every id in BUTTON_SCREENS must exist
+        // in the layout, or setOnClickListener throws on null.
+        for (int i = 0; i < BUTTON_SCREENS.size(); i++) {
+            Button button = findViewById(BUTTON_SCREENS.keyAt(i));
+            button.setOnClickListener(this);
+        }
 
         // The layout must contain a view with this id that is an AdView, or the cast or the load
         // call below fails at startup.
@@ -180,104 +162,26 @@
     }
 
     /**
-     * Shared handler for every button registered in onCreate. A button registered there without a
-     * branch here does nothing when pressed.
+     * Shared handler for every button registered in onCreate. The pressed id is looked up in
+     * BUTTON_SCREENS; a view whose id is not in the table does nothing.
      */
     @Override
     public void onClick(View srcButton) {
-        // Ids are compared one by one. Ids are unique, so at most one branch starts a screen per
-        // click.
-        if (srcButton.getId() == R.id.button176) {
-            // The same flag pattern as the menu applies: if the target screen already exists in
-            // the task, the screens above it are closed.
-            Intent intent = new Intent(this, Main180Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button178) {
-            Intent intent = new Intent(this, Main182Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button179) {
-            Intent intent = new Intent(this, Main190Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button180) {
-            Intent intent = new Intent(this, Main191Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button181) {
-            Intent intent = new Intent(this, Main192Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button182) {
-            Intent intent = new Intent(this, Main193Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button183) {
-            Intent intent = new Intent(this, Main194Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button184) {
-            Intent intent = new Intent(this, Main195Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button185) {
-            Intent intent = new Intent(this, Main197Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button186) {
-            Intent intent = new Intent(this, Main198Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button187) {
-            Intent intent = new Intent(this, Main199Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button188) {
-            Intent intent = new Intent(this, Main200Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (srcButton.getId() == R.id.button189) {
-            Intent intent = new Intent(this, Main196Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        Class<?> screen = BUTTON_SCREENS.get(srcButton.getId());
+        if (screen != null) {
+            openScreen(screen);
         }
     }
+
+    /**
+     * Opens one fixed screen the way every button does. The same flag pattern as the menu
+     * applies: if the target screen already exists in the task, the screens above it are closed.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+
+        // setFlags overwrites any earlier flags, so CLEAR_TOP is the only flag set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
